The library tab titles are always forced to upper case. That suits an all-caps tab strip, but some tab styles or languages read better with the titles exactly as the string resources spell them, and today the only way to get that is to edit the adapter. There should be a way to choose whether tab titles are upper-cased, both when the adapter is created and later while the screen is showing. Existing code that creates the adapter with a context and fragment manager must keep getting upper-case titles.

Today getPageTitle has its own switch over the six tab indexes. Each case fetches the localized string and calls toUpperCase on it right away, so the casing is fixed inside every case. Positions outside 0 to 5 leave tabName as the empty string. getItem uses the same string resources but never changes their case, so the fragments get the titles as written while the tab strip always shows capitals. Nothing lets a caller change this.

The option belongs in the adapter, because the adapter is what produces the title. A caller could take the CharSequence and re-case it, but once the text is upper-cased the original spelling is lost, so the caller cannot undo it. I hold the choice in a private boolean, upperCaseTitles. The existing two-argument constructor delegates to a new three-argument one and passes true. The activity builds the adapter with the two-argument form, so it keeps exactly the titles it gets now. Code that wants resource spelling passes false.

In getPageTitle I drop toUpperCase from each case and apply the casing once, at the return: upperCaseTitles ? tabName.toUpperCase() : tabName. That keeps the six cases parallel to the ones in getItem, which the header comment asks for, and puts the casing choice in one spot. I keep the existing inline comment, changed to say that upper-casing uses the default locale when it is enabled. Switching to the app's configured locale would also change what current users see, and this task does not ask for that.

I also want the choice to be changeable after construction, for example when a settings screen toggles it. I add isUpperCaseTitles and setUpperCaseTitles. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the tab strip asks for its titles again. FragmentPagerAdapter's default item position treatment should leave the existing fragments in place, so only the titles are refreshed. Whether the tab widget the activity uses really re-reads titles on a data set change still has to be checked, though the common support widgets probably do. The setter and getter go after getCount, away from the switches.

The class comment at the top says getPageTitle returns the title in upper case. That is now only the default, so I change that sentence to say "in upper case by default". The sentence still stresses that both switches keep the same order. Nothing changes in getItem, getCount or pageCount.

Edge cases: an out-of-range index still gives "" in both modes, because upper-casing an empty string yields an empty string. A null result cannot occur, since tabName starts as "" and every case assigns a non-null value from getString. Building the adapter through the new constructor with true is the same as the old constructor.

Two examples. Suppose R.string.albums holds "Albums". Today getPageTitle(0) returns "ALBUMS". After the change, an adapter built the old way, or with true, still returns "ALBUMS". One built with false, or switched with setUpperCaseTitles(false), returns "Albums". getPageTitle(6) returns "" today and after the change, whatever the flag.

A test should cover four things. The default constructor still gives upper-case titles for all six positions. The false mode returns each string exactly as getString gives it. Toggling the setter changes the next getPageTitle result and fires a data set change only when the value actually flips. Out-of-range indexes stay empty in both modes.

@@ -1,7 +1,7 @@
 /*
  * Supplies the six library tabs of a view pager, in this order: albums, tracks, artists, genres,
  * folders and playlists. getItem builds each fragment from its position and localized title, and
- * getPageTitle returns the same title in upper case, so both switches must keep the same order.
+ * getPageTitle returns the same title, in upper case by default, so both switches must keep the same order.
  * Positions outside 0 to 5 give a null fragment and an empty title.
  */
 package mp3player.mp3cutter.ringtonemaker.adapters;
@@ -26,10 +26,22 @@
      */
     private static int pageCount = 6;
     Context context;
+    /**
+     * Whether getPageTitle returns the titles in upper case. True unless the caller asks otherwise.
+     */
+    private boolean upperCaseTitles;
 
     public Adapter_library_viewpager(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param upperCaseTitles false to show the tab titles exactly as the string resources spell them
+     */
+    public Adapter_library_viewpager(Context context, FragmentManager fm, boolean upperCaseTitles) {
         super(fm);
         this.context = context;
+        this.upperCaseTitles = upperCaseTitles;
     }
 
     @Override
@@ -53,19 +65,32 @@
         return pageCount;
     }
 
+    public boolean isUpperCaseTitles() {
+        return upperCaseTitles;
+    }
+
+    /**
+     * Switches the title casing and asks the pager to refresh its titles.
+     */
+    public void setUpperCaseTitles(boolean upperCaseTitles) {
+        if (this.upperCaseTitles == upperCaseTitles) return;
+        this.upperCaseTitles = upperCaseTitles;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public CharSequence getPageTitle(int index) {
-        // Upper-casing uses the default locale.
+        // Upper-casing, when enabled, uses the default locale.
         String tabName = "";
         switch (index) {
-            case 0:   tabName = context.getString(R.string.albums).toUpperCase();break;
-            case 1:  tabName = context.getString(R.string.trackr).toUpperCase();break;
-            case 2:  tabName = context.getString(R.string.artists).toUpperCase();break;
-            case 3:  tabName = context.getString(R.string.genders).toUpperCase();break;
-            case 4:  tabName = context.getString(R.string.folders).toUpperCase();break;
-            case 5:  tabName = context.getString(R.string.playlists).toUpperCase();break;
+            case 0:   tabName = context.getString(R.string.albums);break;
+            case 1:  tabName = context.getString(R.string.trackr);break;
+            case 2:  tabName = context.getString(R.string.artists);break;
+            case 3:  tabName = context.getString(R.string.genders);break;
+            case 4:  tabName = context.getString(R.string.folders);break;
+            case 5:  tabName = context.getString(R.string.playlists);break;
         }
-        return tabName;
+        return upperCaseTitles ? tabName.toUpperCase() : tabName;
     }
 }
